The Parcel constructor of SearchSpotResult repeats the same long readValue-and-cast expression for every nullable number, which buries the field order that has to match the writing side. Make that order easy to check at a glance, without changing the Parcel layout or any restored value.

The constructor restores fourteen fields by position, so the thing a maintainer has to verify is the sequence of reads. Six of those reads are nullable numbers, and each spells out readValue, a class loader and a safe cast: four times for Int and twice for Double. The type appears twice in every such expression, so a new numeric field means copying a line and changing both mentions. The noise also makes these reads look quite different from the short parcel.readString() calls between them.

I want each read to be one short call that names its type. Two private extension functions on Parcel inside CREATOR do that, and the constructor can use them in its this(...) call because companion members are available there, before the instance exists. A single generic reified function is the obvious alternative, but Int::class.java is the primitive class while a reified Int would resolve to the boxed one, so the class loader argument could differ. Two concrete functions keep the existing expressions exactly as they are. I leave the readByte() comparisons alone, since they are already short and have no type to repeat.

Behaviour stays the same for every input. If the first slot holds a null, readValue returns null and guid is null both today and afterwards. If the clipId slot holds the Int 7, both forms give 7. If that slot held a String, as? would turn it into null in both cases. Each call still consumes exactly one value at the same position, so the layout is untouched and writeToParcel needs no matching change.

The constructor's comment explains the null handling and as?, which will now live in the helpers, so that explanation should move with them and the ordering remark should stay. A useful test writes one instance with all numbers null and one with a distinct value per field, then compares each with its restored copy; distinct values would expose two swapped reads of the same type.

@@ -67,25 +67,33 @@
         override fun newArray(size: Int): Array<SearchSpotResult?> {
             return arrayOfNulls(size)
         }
+
+        // A null written with writeValue stays null, and as? also yields null on a type mismatch.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Nullable numbers come back through readValue,
-     * so a null written there stays null, and as? also yields null on a type mismatch.
+     * Reads in the same order writeToParcel writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readNullableInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     ) {
